The back key always closes the web screen, even after the user has followed several links inside it. Some screens that open this view would rather have the back key walk back through the visited pages first, and only close the screen once there is nothing left to go back to. This should be an opt-in choice made when the screen is opened. Existing callers must keep today's behaviour.

Today `onKeyDown` treats `KEYCODE_BACK` unconditionally. It calls `finish()`, plays the slide animation and returns false, whatever the WebView's history holds. The comment above that case says so outright. The footer back button is the only way to step back a page. So a user who habitually presses the hardware back key to return from a linked page drops out of the whole screen and loses their place. The screen already takes one behavioural switch as a boolean intent extra, `INVISIBLE_BROWSER`. A second switch in the same style fits how callers configure this activity.

I make it opt-in rather than changing the default. Both known callers start the activity with only the `url` extra, and they probably expect back to close it as it does now. A missing extra therefore counts as false, exactly as `INVISIBLE_BROWSER` does. I read the extra once in `onCreate` into a field, `backInHistory`, rather than querying the intent on every key press. That keeps the flag next to the other intent handling.

The toolbar arrow stays as it is. It reads as an explicit "close" affordance, and keeping it that way means there is always a one-tap exit even when history is deep.

Only the back-key case changes. When the flag is set and `webView.canGoBack()` is true, the handler calls `goBack()` and returns true, because the key has now really been consumed. Otherwise it falls through to the existing `finish()`, animation and `return false`, so that path is untouched.

The check includes `webView != null`, matching the footer handlers. After `onDestroy` nulls the field, a late key event then simply closes the screen instead of throwing. The back and forward icons probably need no extra work, since the WebViewClient's history callback already repaints them after a `goBack()`.

Here is an example. The screen opens on page A and the user follows a link to page B. Under the present lines, one back press finishes the activity and returns false. Under the new lines without the extra, the result is the same. With `BACK_IN_HISTORY` set to true, the first press sees `canGoBack()` true, shows A again and returns true, so the activity stays. The second press sees `canGoBack()` false, finishes with the slide animation and returns false.

A test should launch the activity with the extra, load two pages, dispatch a back key, and assert that the activity is not finishing and the WebView's URL is the first page. A second back key should finish it. A companion case without the extra should pin down that a single back key still finishes the activity even when history exists.

@@ -35,6 +35,8 @@
 	private WebView 	webView;
 	private String 		mUrl;
 	private ImageView 	backButton , nextButton;
+	// Set from the BACK_IN_HISTORY extra; when true the back key steps through page history first.
+	private boolean		backInHistory;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,10 @@
 			View view = findViewById(R.id.footerBrouse);
 			view.setVisibility(View.INVISIBLE);
 		}
+
+		// When the BACK_IN_HISTORY extra is true, the hardware back key goes back through the
+		// WebView's history before closing the screen; a missing extra counts as false.
+		backInHistory = getIntent().getBooleanExtra("BACK_IN_HISTORY", false);
 
 		Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.back_arrow);
@@ -199,9 +205,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-			// Back closes the screen even when the WebView has history; after finish(), false is
-			// returned, reporting the key as not handled.
+			// With backInHistory set and history available, back shows the previous page and
+			// reports the key as handled. Otherwise back closes the screen even when the WebView
+			// has history; after finish(), false is returned, reporting the key as not handled.
 			case KeyEvent.KEYCODE_BACK:
+				if( backInHistory && webView != null && webView.canGoBack() ){
+					Crashlytics.log("WebViewActivity : keyBack");
+					webView.goBack();
+					return true;
+				}
 				finish();
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				return false;
